When "buy again" puts an order's products into the store cart and some requests fail, the user is never told how many failed and cannot resend only those. A partial failure goes straight to the cart, and a total failure only shows a toast. Repeating "buy again" sends the products that already succeeded a second time.

After such a failure, please ask the user, with the number of failed products, whether to try those again. Declining should open the cart if anything was added, and otherwise stay on the list. Replies already handled by the response-code check should not be offered.

Buy again sends one addStoreCart request per cart entry, and the only thing kept about each outcome is a Boolean in addStoreCartResult. That is enough to count failures once the batch is complete, but it does not say which entry failed. The StoreOrderCartInfoBean is in scope in both failure handlers, yet nothing remembers it after the handler returns.

The consequence appears at the end of checkAddStoreCartResult. If every entry succeeded, or only some failed, the user lands in MyStoreCartListActivity. If all of them failed, there is a toast and nothing else. The only way to get the missing products from here is to press buy again, and buyAgain clears the results and starts over with the whole order, so products that did reach the cart are sent again with their full cartNum.

So the first thing I need is a list of the entries that failed and are worth sending again. I put it next to addStoreCartResult as retryCartInfoList and clear it in the same place in buyAgain, so that an earlier order's failures cannot leak into a new batch. The non-200 branch and onError both add the bean right where they add false. Each of these handlers then calls checkAddStoreCartResult, so the list is up to date before the batch is judged.

A reply stopped by HttpUtils.ShowSelectDialog is a different case. It still counts as false so that the batch total is reached, but I leave it out of the retry list. Judging by its name and by how its result is used, that check probably puts up its own dialog for the code, for instance about the login state, and sending the same request again would hardly help. If all failures in a batch are of this kind, the list is empty and the existing toast branches run as they do today.

The less obvious question is how a retry should be counted. Treating it as a fresh batch whose target is the number of failed entries looks simple, but it forgets the first round. If two of three products were added and the third fails again, a fresh batch of one would look like a total failure, and declining would no longer lead to the cart that holds the other two. I therefore keep the original targetIndex and the existing results, and take out one false for every entry about to be sent again. The successes and the failures that are not retried stay counted, and the existing size comparison completes the batch again without any change.

Take an order with three entries where the second one gets a non-200 code. The results hold two true values and one false, so failCount is 1. Today that is the partial-failure case and the cart opens at once. With the new branch, retryCartInfoList holds that one bean and the dialog asks about 1 product. If the user retries, the false is removed and two results are left. One request goes out with target 3, and a 200 reply brings the size back to 3 with failCount 0, which gives the usual success toast and opens the cart.

If all three requests end in onError instead, failCount is 3, and today the user only sees the failure toast. The new branch asks about 3 products, and hasAdded is false because failCount equals targetIndex. The left button then reads "取消" and only closes the dialog. In the one-of-three case it reads "去购物车" and opens the cart, so declining after a partial failure still ends where the user goes today, just one tap later.

For the prompt I use CommonTipsDialog with two buttons and the same TipsClickListener callbacks that this class already uses for its confirmations, so no new layout or import is needed. I decided against retrying automatically. A non-200 reply may well mean that the product cannot be bought at the moment, and a loop would only repeat that answer. An onError can also arrive after the server has already processed the request, so a resend carries a small risk of adding that product twice, and the user should make that choice.

In retryStoreCart the order of steps matters. I copy the list and clear it before sending, because a new failure adds its bean to the same list. I also remove one false result for every entry in the copy before the first request goes out, so that the size cannot match targetIndex early. The loading dialog is shown again at the start, and checkAddStoreCartResult hides it when the last reply arrives. The signatures of addStoreCart and checkAddStoreCartResult stay as they are.

A test should pin down the mixed batch first: one failure of three, a retry that succeeds, exactly one extra request, and the cart opened once. It should also cover a retry that fails again, where the left button must still lead to the cart, and a batch whose only failures come from ShowSelectDialog, where no retry is offered. Finally, a second buy again after a declined retry should start with both lists empty.

@@ -88,9 +88,15 @@
     private val disposables = CompositeDisposable()
     /**
      * One entry per finished addStoreCart call in the current buy-again batch, true only for a
-     * reply with code 200. checkAddStoreCartResult compares its size with the batch size.
+     * reply with code 200. checkAddStoreCartResult compares its size with the batch size. A retry
+     * first takes out the false results of the entries it sends again.
      */
     private var addStoreCartResult: MutableList<Boolean> = ArrayList()
+    /**
+     * Cart entries of the current buy-again batch that failed and can be sent again. Replies
+     * stopped by ShowSelectDialog are not kept here.
+     */
+    private val retryCartInfoList: MutableList<MyOrderListBean.StoreOrderCartInfoBean> = ArrayList()
 
 
     /**
@@ -230,6 +236,7 @@
             override fun buyAgain(position: Int) {
                 UIUtils.showDialog(mCommonLoadingDialogRoot)
                 addStoreCartResult.clear()
+                retryCartInfoList.clear()
                 val myOrderItemBean = listBase[position] as MyOrderListBean.MyOrderItemBean
                 val size = myOrderItemBean.storeOrderCartInfoList.size
                 if (size > 0) {
@@ -665,7 +672,8 @@
 
                 override fun onNext(stringResponseBean: ResponseBean<Any>) {
                     // A reply stopped by ShowSelectDialog counts as a failed item, so the batch can
-                    // still reach its total.
+                    // still reach its total. It is left out of retryCartInfoList, because the code
+                    // has already been handled there.
                     val isShow = HttpUtils.ShowSelectDialog(context, stringResponseBean.code)
                     if (!isShow) {
                         addStoreCartResult.add(false)
@@ -676,6 +684,7 @@
                     // checks, so the batch total is reached once every request has finished.
                     if (stringResponseBean.code != 200) {
                         addStoreCartResult.add(false)
+                        retryCartInfoList.add(bean)
                     } else {
                         addStoreCartResult.add(true)
                     }
@@ -685,6 +694,7 @@
                 // A network error counts as one failed entry, so the batch still finishes.
                 override fun onError(e: Throwable) {
                     addStoreCartResult.add(false)
+                    retryCartInfoList.add(bean)
                     checkAddStoreCartResult(targetIndex)
                 }
 
@@ -709,11 +719,14 @@
                     }
                 }
             }
-            // Opens the cart when all entries succeeded or only some failed. All entries failing
-            // shows a toast only and stays here.
+            // Opens the cart when all entries succeeded. Failed entries that can be sent again are
+            // offered for a retry. Without any, a partial failure still opens the cart, and a full
+            // failure shows a toast only and stays here.
             if (failCount == 0) {
                 ToastHelper.toastMultiShortCenter("添加购物车成功")
                 startActivity(Intent(context, MyStoreCartListActivity::class.java))
+            } else if (retryCartInfoList.isNotEmpty()) {
+                showRetryStoreCartDialog(failCount < targetIndex, targetIndex)
             } else {
                 // For example, failCount 1 of 3 takes the partial-failure branch and opens the
                 // cart, while failCount 3 of 3 equals targetIndex and takes the full-failure
@@ -725,6 +738,50 @@
                     ToastHelper.toastMultiShortCenter("添加购物车失败")
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the entries in retryCartInfoList should be sent again. hasAdded tells whether
+     * any entry of the batch is already in the cart, and targetIndex is the size of the batch.
+     */
+    private fun showRetryStoreCartDialog(hasAdded: Boolean, targetIndex: Int) {
+        val tipsDialog = CommonTipsDialog(context)
+        tipsDialog.showTips()
+        tipsDialog.setTitle("提示")
+        tipsDialog.setTitleVisiable(false)
+        tipsDialog.setTipsContent("${retryCartInfoList.size}个商品添加购物车失败，是否重试？")
+        tipsDialog.setLeftButtonText(if (hasAdded) "去购物车" else "取消")
+        tipsDialog.setRightButtonText("重试")
+        tipsDialog.setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+            override fun onRightClick() {
+                tipsDialog.dismiss()
+                retryStoreCart(targetIndex)
+            }
+
+            override fun onLeftClick() {
+                tipsDialog.dismiss()
+                if (hasAdded) {
+                    startActivity(Intent(context, MyStoreCartListActivity::class.java))
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the entries in retryCartInfoList again within the same batch, so targetIndex stays the
+     * original batch size and earlier successes keep counting.
+     */
+    private fun retryStoreCart(targetIndex: Int) {
+        UIUtils.showDialog(mCommonLoadingDialogRoot)
+        val retryList = ArrayList(retryCartInfoList)
+        retryCartInfoList.clear()
+        // Each call removes one false result, which the new reply will replace.
+        for (i in 0 until retryList.size) {
+            addStoreCartResult.remove(false)
+        }
+        for (bean in retryList) {
+            addStoreCart(bean, targetIndex)
         }
     }
 
